When the user has permanently denied the camera permission, the account screen only shows a message. The permission can then be restored only in the system settings, which the user has to find alone, so taking a picture stays blocked.

For a permanent denial, show the same text in an alert with OK and Cancel. OK should open this app's page in the system settings. Cancel, the back button or an outside tap should just close the alert. If the settings page can't be opened, report the error and show the generic error message. Normal denials and the rationale alert should behave as they do today.

In `onPermissionDenied`, the code dismisses `dialog` and then branches on `isPermanentlyDenied`. Both branches end in `showMessage`, with `Permission_Camera_NeverAsk` for a permanent denial and `Permission_Camera_Denied` for a normal one. For the normal denial that is enough, because the user can start again and be asked again. For the permanent one it is a dead end: Android no longer shows the permission prompt, so each new attempt leads back to the same message. The only way out is the app's page in the system settings, and nothing in this branch takes the user there.

The branch for the permanent denial is therefore the right place for the change, since the distinction is already made there. I replace its `showMessage` call with `showCameraSettingsAlert`, which puts the same `Permission_Camera_NeverAsk` text in an alert with OK and Cancel. I considered opening the settings page directly, without asking. That would throw the user out of the app with no explanation, right after they tapped something in the account screen, so a choice is better. I also considered keeping the message and showing the alert as well, but the same text would then appear twice.

The rationale alert already has the shape I need: a message, `android.R.string.ok`, `android.R.string.cancel`, and a `DialogInterface.OnClickListener` for each button. Rather than copy its builder calls, I move them into `showChoiceAlert` and let both alerts use it. The two alerts differ in message, listeners and whether they can be dismissed, so those become the parameters. The rationale passes `false` for `cancelable` and keeps its two token listeners, so its request still ends only through OK or Cancel. The settings alert passes `true`, because the denial has already been delivered and no token is waiting for an answer. Its Cancel button gets a null listener, which `AlertDialog.Builder` accepts, and pressing the button then simply closes the alert.

There is one trap in where the alert is built. The body of `onPermissionDenied` runs inside `fragment.run`, where the fragment is the innermost receiver. A bare `context` there would resolve to the fragment's own nullable `context` and not to the `Context` that the listener holds. By building the alert in a method of the listener, I get the same `context` that the rationale alert uses. That also means the settings alert asks nothing of the context that the rationale alert doesn't already ask.

The OK button gets its own listener class, `OpenSettingsListener`, in the style of `CancelPermissionListener`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri made from `context.packageName`. For a package named `com.example.app`, `Uri.fromParts` gives `package:com.example.app`, which leads to that app's details and not to the general settings list. I don't hard-code the package name, because build variants may well use a different application id. The new code needs imports for `Intent` and `Settings`, while `Uri` is already imported.

The platform documentation warns that a matching activity for this action may not exist on every device. An uncaught `ActivityNotFoundException` in a click handler would crash the app, so `OpenSettingsListener` catches it, passes it to `errorReporter` and shows `R.string.GenericError`. I catch only that exception, because any other failure here would be a programming error that should not be hidden.

Take a response whose `isPermanentlyDenied` is true. Today `dialog` is dismissed, `showMessage(R.string.Permission_Camera_NeverAsk)` runs, and that is all. With the change, `dialog` is still dismissed first, then the alert appears with that text, and OK opens the app's details page. Now take a null response. The comparison `response?.isPermanentlyDenied == true` gives false, so `Permission_Camera_Denied` is shown both before and after the change. The constructor keeps its parameters, so the image picker's click listener, which passes `imagePickerDialog` for both dialogs, needs no change.

I don't try to resume the picture flow when the user comes back from the settings. The listener gets no callback for that, and `dialog` is already dismissed by then, so the user starts again from the account screen. One thing still has to be checked: the wording of `Permission_Camera_NeverAsk` should read well above an OK button that opens the settings. It probably mentions the settings already, and if it doesn't, the text needs a follow-up in the resources. The comment at the top of the file speaks of two messages for a denial, which is no longer true, so I update it too.

A test should pin down that a permanent denial shows the alert and no longer calls `showMessage`, while a normal denial and a null response still show `Permission_Camera_Denied`. It should check that OK starts an intent with the details action and the right `package` uri, and that Cancel starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` should lead to one report and the generic error. For the rationale, the test should confirm that the alert can't be cancelled and that each button still reaches its token method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a camera permission request started from the account screen. When the
- * permission is denied, it dismisses the dialog and shows one of two messages, depending on
- * whether the denial is permanent. When it is granted, it launches the fragment's galleryLauncher
+ * permission is denied, it dismisses the dialog. A normal denial then shows a message, while a
+ * permanent one shows an alert that can open the app's page in the system settings, where the
+ * permission can be turned on. When it is granted, it launches the fragment's galleryLauncher
  * with the prepared uri and then closes the image picker. When a rationale is needed, a
  * non-cancelable alert lets the user either continue or cancel the pending request through its
  * token.
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import ch.ricardo.ui.account.AccountFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog as b_2
@@ -33,7 +36,7 @@
             val isPermanentlyDenied = response?.isPermanentlyDenied == true
             dialog.dismiss()
             if (isPermanentlyDenied) {
-                showMessage(R.string.Permission_Camera_NeverAsk)
+                showCameraSettingsAlert()
             } else {
                 showMessage(R.string.Permission_Camera_Denied)
             }
@@ -57,13 +60,37 @@
     override fun onPermissionRationaleShouldBeShown(
         permission: PermissionRequest?, token: PermissionToken?
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.Permission_Camera_Rationale)
         // The back button and outside taps can't close this alert, so the request ends only
         // through OK or Cancel.
-        builder.setCancelable(false)
-        builder.setPositiveButton(android.R.string.ok, ContinuePermissionListener(token))
-        builder.setNegativeButton(android.R.string.cancel, CancelPermissionListener(token))
+        showChoiceAlert(
+            R.string.Permission_Camera_Rationale, false,
+            ContinuePermissionListener(token), CancelPermissionListener(token)
+        )
+    }
+
+    /**
+     * Explains a permanent denial and offers to open the app's page in the system settings.
+     */
+    private fun showCameraSettingsAlert() {
+        // No permission request is pending any more, so this alert may be closed in any way.
+        showChoiceAlert(
+            R.string.Permission_Camera_NeverAsk, true,
+            OpenSettingsListener(context, fragment), null
+        )
+    }
+
+    /**
+     * Shows an alert with an OK and a Cancel button. A null listener only closes the alert.
+     */
+    private fun showChoiceAlert(
+        message: Int, cancelable: Boolean,
+        onOk: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener?
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton(android.R.string.ok, onOk)
+        builder.setNegativeButton(android.R.string.cancel, onCancel)
         builder.show()
     }
 
@@ -84,4 +111,24 @@
             token?.cancelPermissionRequest()
         }
     }
+
+    /**
+     * Opens the app's page in the system settings, where the camera permission can be turned on.
+     */
+    private class OpenSettingsListener(
+        private val context: Context, private val fragment: AccountFragment
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(p0: DialogInterface?, p1: Int) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (exception: ActivityNotFoundException) {
+                // Some devices have no such settings page.
+                fragment.run {
+                    errorReporter.report(exception)
+                    showMessage(R.string.GenericError)
+                }
+            }
+        }
+    }
 }
